The masterValue tag for the TAUD PWM is filled from the IntervalValue option without checking that the number fits the 16-bit timer register. A value above 65535 comes out as five or more hexadecimal digits and a negative one as sixteen, so the generated source can carry a period the hardware cannot hold, and nobody is told.

An interval outside 0 to 65535 should stop tag setup with an error that names the PWM unit, the option, the offending value and the allowed range. Intervals inside the range must keep producing exactly the same four-digit text as today.

The weak point is the masterValue branch of initializeTag. It takes the selection of the IntervalValue option, reads it as a long, formats it with the pattern %04X and puts the text into the binding. The 4 in that pattern is only a minimum width. It pads short numbers with zeros but never limits long ones, so the code looks as if it always yields four digits when it really yields at least four.

The TAUD data registers on this platform are 16 bits wide, and the four-digit padding shows that the present code already assumes so. A long can hold far more than that. Nothing between getValue() and setValue() compares the number with what the register can take, so any mismatch travels straight into the text meant for the generated source.

Two inputs make this concrete. With an interval of 1000 the present lines set the binding to 03E8, which is right. With 70000 they set it to 11170, five digits. If the template casts that to a 16-bit type, which is probable for a register write, the top digit disappears and 1170 remains, which is 4464 counts instead of 70000. The PWM would then run with a much shorter period than the one configured, and neither the tool nor probably the compiler would stop it.

A negative number is worse to look at. For -1 the present lines give FFFFFFFFFFFFFFFF, because the hexadecimal conversion of a negative long prints its full two's complement form. After a narrowing cast that would become FFFF, the longest possible period, out of a number that has no meaning as a period at all.

I consider three ways to deal with it. Masking with 0xFFFF would always give four digits, but it would only bake the silent truncation into the tool. Clamping to the nearest limit is gentler, since 70000 would become FFFF, yet the user would still receive a period nobody asked for and no hint that it happened. For generated timer code I want neither, so an out-of-range interval has to be refused with a message the user can act on.

An IllegalStateException fits that. The caller passes nothing wrong to initializeTag; it is the configured state of the PWM that cannot be turned into a register value. The method is also already able to fail by exception: a selection of another type than IDynamicItem fails at the cast today. The new failure leaves through the same door, only with an explanation attached. What the surrounding tag machinery does with an exception I still have to check, in particular whether tags are also set up while a stored configuration is loaded, because the user needs to be able to open it to correct the interval.

The message needs four facts to be useful: which unit, which option, what value and what range. getId() supplies the unit, IntervalValue is the option's own key, and the limits come from the same constants the comparison uses, so text and check cannot drift apart. For a unit whose id is TAUD1 and an interval of 70000 it reads: TAUD1: IntervalValue is 70000, but the timer register holds only 0 to 65535.

The bounds are inclusive at both ends. 65535 is FFFF and fits, so it passes; 65536 is the first number that needs a fifth digit, so it is refused. Zero is more debatable, since a period of zero counts may make little sense for a PWM, but it is a legal register content and yields 0000 today. Whether zero is sensible is a question about the PWM settings and not about register width, so I leave it accepted.

I split the work into small private methods: one reads the option, one checks the range, one turns the number into text. That leaves initializeTag with the decision of which binding it cares about and the hand-over to the superclass. The text method calls the check itself, so there is no way to obtain register text in this class without passing the range test. The two string keys become constants because the option name is now needed in the message as well as in the lookup.

One small consequence is that the option source adapter is fetched only for masterValue. At present it is fetched at the top of initializeTag for every binding, although only that one branch uses it. I expect the lookup to be a plain query, so skipping it for the other bindings should make no difference to them; they go on to super.initializeTag just as they do now.

The order of events matters on failure. The text is computed before setValue is called, so a refused interval leaves the binding with whatever value it had, and super.initializeTag does not run for it. A half-prepared tag is therefore not handed on as if it were good. For an accepted interval the sequence is the same as now: set the text first, then pass the binding to the superclass. The comments that describe tag setup as pure formatting need to mention the refusal too.

Nothing changes for the code that builds PWM children. The composite calls the static helpers addChildRH850F1KM and addslaveildRH850F1KM, and neither is involved in tag setup, so their signatures and results stay as they are. The visible difference is confined to configurations with an interval outside the range: they used to yield over-long text and now stop with an error. That is the purpose, and it deserves a line in whatever release notes the tool keeps.

A test should pin the edges more than the middle. 0 must give 0000, 1000 must give 03E8 and 65535 must give FFFF, while 65536 and -1 must throw, with the value and both limits in the message. It should also verify that a refused interval leaves the binding's value alone, and that a binding with another id still goes through when the interval is out of range, because the check belongs to masterValue only.

@@ -2,8 +2,9 @@
  * Lets AbstractPWM create children through two hooks, which pass the work to public static helpers
  * that can also be called without an instance. Each helper builds one master or slave child, sets
  * its Level1 channel and attaches it to the given parent. Code generation adds three
- * template-backed code entries to the code source. Tag setup formats one option value as
- * hexadecimal text for the matching binding and then hands every binding to the superclass.
+ * template-backed code entries to the code source. Tag setup checks that one option value fits the
+ * 16-bit timer register, formats it as four hexadecimal digits for the matching binding and then
+ * hands the binding to the superclass. A value that does not fit stops tag setup with an error.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm.f1kms1s4;
 
@@ -26,10 +27,23 @@
 
 /**
  * TAUD PWM allocatable for f1kms1s4. It creates master and slave children, registers the taud
- * templates and formats the masterValue tag.
+ * templates and fills the masterValue tag, refusing an interval that the timer register cannot
+ * hold.
  */
 public class S1S4TAUDPWM extends AbstractPWM
 {
+	/** Id of the binding that receives the interval as register text. */
+	private static final String TAG_MASTER_VALUE = "masterValue";
+
+	/** Key of the option whose selection holds the interval. */
+	private static final String OPTION_INTERVAL_VALUE = "IntervalValue";
+
+	/** Smallest value the 16-bit timer register can hold. */
+	private static final long REGISTER_MIN = 0L;
+
+	/** Largest value the 16-bit timer register can hold. */
+	private static final long REGISTER_MAX = 0xFFFFL;
+
 	@Override
 	protected S1S4PWMCompositeSource initializeComposite()
 	{
@@ -95,6 +109,31 @@
 	{
 		return "TAUD";
 	}
+
+	/**
+	 * Reads the configured interval. Expects the IntervalValue option to exist and its selection to
+	 * be an IDynamicItem; otherwise this method throws.
+	 */
+	private long readIntervalValue()
+	{
+		IAllocatableOptionSource options = this.getAdapter(IAllocatableOptionSource.class);
+		IDynamicItem item = (IDynamicItem) options.getOption(OPTION_INTERVAL_VALUE).getSelection();
+		return item.getValue();
+	}
+
+	/**
+	 * Refuses an interval that the timer register cannot hold. Both limits are allowed values.
+	 *
+	 * @throws IllegalStateException if the interval is below REGISTER_MIN or above REGISTER_MAX
+	 */
+	private void checkIntervalValue(long value)
+	{
+		if (value < REGISTER_MIN || value > REGISTER_MAX) {
+			throw new IllegalStateException(String.format(Locale.ENGLISH,
+					"%s: %s is %d, but the timer register holds only %d to %d.",
+					getId(), OPTION_INTERVAL_VALUE, value, REGISTER_MIN, REGISTER_MAX));
+		}
+	}
 	
 	protected void initializeCode(AllocatableCodeSource codeSource)
 	{
@@ -113,24 +152,30 @@
         code.setTempleate(PWMPlugin.getEntry("resource/template/RH850F1KMS1S4/taud_user.c"));
         codeSource.addCode(code);
 	}
+
+	/**
+	 * Formats an interval as upper-case hexadecimal text for the timer register. The range check
+	 * comes first, so the result always has exactly four digits: 1000 gives 03E8 and 65535 gives
+	 * FFFF, while 65536 and -1 are refused.
+	 */
+	private String toRegisterText(long value)
+	{
+		checkIntervalValue(value);
+		return String.format(Locale.ENGLISH, "%04X", value);
+	}
 	
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
     
-        IAllocatableOptionSource options = this.getAdapter(IAllocatableOptionSource.class);
         // Only the masterValue binding is rewritten here; any other binding reaches the superclass
         // unchanged.
-        if (binding.getId().equals("masterValue")) {
-            // Expects the IntervalValue option to exist and its selection to be an IDynamicItem;
-            // otherwise this line throws.
-            IDynamicItem item = (IDynamicItem) options.getOption("IntervalValue").getSelection();
-            long value = item.getValue();
-            // Upper-case hexadecimal padded with zeros to at least four digits: 1000 gives 03E8,
-            // 70000 gives 11170 and is not cut to four, and -1 gives FFFFFFFFFFFFFFFF.
-            String regValue = String.format(Locale.ENGLISH, "%04X", value);
+        if (binding.getId().equals(TAG_MASTER_VALUE)) {
+            // Throws before the binding is touched if the interval does not fit the register.
+            String regValue = toRegisterText(readIntervalValue());
             binding.setValue(regValue);
         }
-        // Runs for every binding, after the masterValue text has been set.
+        // Runs for every binding that was not refused above, after the masterValue text has been
+        // set.
         super.initializeTag(tagSource, binding);
     
 	}
